The health-check status report looks up who has been examined by handing the IDs of every matching student to the DAO in a single IN list. That list grows with the number of students, and databases limit how many entries an IN list may hold, some at 1000. A broad print condition can therefore make the whole report fail, although a narrow one prints fine. The report should print with the correct examined or not examined status for every listed student, however many match. Rows, their order and the empty-result behaviour must stay as they are.

The batch loads the matching students, copies each `getGakseId()` into `gakseIds`, and passes the complete list to `findJusinzumiGakseIdList`. The only size it treats specially is zero: when `gakseIds` is empty it skips the call, and the comment there says this keeps the DAO from being given an empty IN list. So the code already knows that these IDs end up in an IN list, and it guards the lower end. Nothing guards the upper end.

That upper end is real. The number of IDs is the number of students the print condition matches, and a condition covering a whole intake or a whole school can plausibly match thousands. Databases limit the length of an IN list or the number of bind parameters, and a cap of 1000 list entries is a well-known one. Which limit applies here depends on the database and on how the DAO builds its statement, which still has to be checked, but an unbounded list is wrong under any of them.

The effect would be all or nothing. The lookup runs before the first record is built, so if the statement is rejected no status is known and the report stops there. It would also look arbitrary to the person printing, because the same report with a narrower condition works.

The original reason for gathering the IDs is still good: one query per student would be far too many. I want to keep that benefit and only bound each call. So I take the IDs in consecutive blocks of at most 1000, call the existing DAO method once per block, and merge the answers. The DAO method keeps its signature and meaning, and this class remains the only thing that changes.

There are two alternatives I considered. One is to drop the ID list and let the database find the examined students from the request conditions alone, but that needs a new DAO query and its own agreement with the row query about which students are meant. The other is to derive the status from the request's filter, which the comment beside the status column explicitly rules out, and rightly so, since an unfiltered report mixes both states. Splitting the list has neither problem.

Take 2500 matching students. Today there is one call carrying 2500 IDs, which a database capped at 1000 entries refuses. With the new loop `from` takes the values 0, 1000 and 2000, and `to` becomes 1000, 2000 and 2500, so the DAO receives 1000, 1000 and 500 IDs. Every ID is sent exactly once. With 300 students there is a single pass from 0 to 300, so the DAO gets the same 300 IDs in the same order as it does now.

The boundaries deserve care. With exactly 1000 students the first pass covers 0 to 1000, then `from` is 1000, which is not less than the size, and the loop ends; no empty second block is sent. With 1001 the second block holds one ID. With no students the loop body never runs, so the separate empty check becomes unnecessary: the DAO is still never given an empty list, and the result is still an empty collection. Each block is copied into its own `ArrayList`, so the DAO keeps receiving the same kind of list as before and not a view onto a larger one.

The merged result goes into a `HashSet`. All that is wanted from it is whether a given ID is present, as the comment on the status column describes, so order and repeats do not matter. It also suits the sizes this is about: searching a plain list for each of 2500 rows could mean several million comparisons, while a set answers each one directly. The variable keeps the name `jusinzumiIds`, so the row-building code reads as it did, and the IDs are `Integer` on both sides, so equality works the same way.

One consequence is that the statuses of a large report now come from several statements instead of one. If an examination is recorded while the batch runs, a later block could see it where an earlier one would not. The present code already loads the students and their statuses in two separate queries, so a small window of that sort exists today, and I do not think the wider one justifies anything heavier. An exception from any block still propagates out of `execute`, because I add no catching; a partly known status must not be printed as not examined.

Three comments need attention. The file header says `execute` makes one extra query, which stops being true. The note in `execute` about gathering IDs for one query goes with the code it describes. The example about student 42 speaks of being in the list, which should now say set. I also state the reason for 1000 beside the constant, so that nobody raises it without knowing about the limit.

Tests should use a stub DAO that records the ID lists it is given. With 0, 1, 1000, 1001 and 2500 students it should see 0, 1, 1, 2 and 3 calls, none holding more than 1000 IDs and none empty, and the lists joined together should equal the student IDs in order. A further case should mark one student in the first block and one in the last as examined and check that exactly those two rows carry the examined text, which shows that the answers are merged and not overwritten.

@@ -1,9 +1,9 @@
 /*
  * Prints the health-check status report. The framework's start step counts the target students
- * with the same conditions the row query uses. execute then loads the students and makes one extra
- * query for those who have examination data. It writes one CSV row per student, marked examined or
- * not examined. Both steps read the same request from the batch request, and the DAO is set
- * through the annotated setter.
+ * with the same conditions the row query uses. execute then loads the students and looks up those
+ * who have examination data, handing their IDs to the DAO in blocks of bounded size. It writes one
+ * CSV row per student, marked examined or not examined. Both steps read the same request from the
+ * batch request, and the DAO is set through the annotated setter.
  */
 package com.belnonex.campus.system.kenko.kenk.mjsp.app.impl;
 
@@ -16,7 +16,9 @@
 import com.belnonex.campus.system.kenko.kenk.mjsp.dao.KenkMjspDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +27,12 @@
  * 受診年度・健康診断種別の受診対象の学生を、受診状況とともに帳票CSVに出力します。
  */
 public class KenkMjspPrintBatchImpl extends AbstractPrintBatch implements KenkMjspPrintBatch {
+
+    /**
+     * 受診済みの検索で一度にDAOへ渡す学生IDの最大件数。
+     * IN句に指定できる件数には上限があり、1000件を上限とするデータベースもあります。
+     */
+    private static final int MAX_GAKSE_IDS = 1000;
 
     /** 報告書印刷DAO */
     private KenkMjspDAO kenkMjspDAO;
@@ -49,16 +57,9 @@
     public BatchResult execute() {
         KenkMjspPrintRequest request = getRequest();
         List<GakseResponse> list = getKenkMjspDAO().findKenkMjspList(request);
-        // The IDs are gathered so that exam status for every listed student comes from one query,
-        // not one query per student.
-        List<Integer> gakseIds = new ArrayList<Integer>();
-        for (GakseResponse response : list) {
-            gakseIds.add(response.getGakseId());
-        }
-        // When no student matched, the status query is skipped and an empty list is used, so the
-        // DAO is never given an empty IN list.
-        List<Integer> jusinzumiIds = gakseIds.isEmpty() ? new ArrayList<Integer>()
-                : getKenkMjspDAO().findJusinzumiGakseIdList(request, gakseIds);
+        // Exam status is looked up for blocks of students, not with one query per student. The
+        // result is a set because it is tested once for every row below.
+        Set<Integer> jusinzumiIds = findJusinzumiGakseIds(request, list);
 
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GakseResponse response : list) {
@@ -70,7 +71,7 @@
             record.add(StringUtils.defaultString(response.getSzknamR()));
             record.add(StringUtils.defaultString(response.getGradeCd()));
             // Status comes from whether this student's ID is in jusinzumiIds, not from the
-            // request's filter. For example, student 42 is in the list, so the row shows the
+            // request's filter. For example, student 42 is in the set, so the row shows the
             // examined message text. Under a JUSINZUMI filter every listed student has data, so
             // every row reads examined.
             record.add(jusinzumiIds.contains(response.getGakseId())
@@ -95,6 +96,31 @@
         return (KenkMjspPrintRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 対象の学生のうち、受診済みの学生の学生IDを取得します。
+     * 学生IDは{@link #MAX_GAKSE_IDS}件以下に分割して検索し、結果をまとめて返します。
+     * @param request 出力条件
+     * @param list 対象の学生
+     * @return 受診済みの学生の学生ID(該当者がいない場合は空)
+     */
+    private Set<Integer> findJusinzumiGakseIds(KenkMjspPrintRequest request,
+            List<GakseResponse> list) {
+        List<Integer> gakseIds = new ArrayList<Integer>();
+        for (GakseResponse response : list) {
+            gakseIds.add(response.getGakseId());
+        }
+        Set<Integer> jusinzumiIds = new HashSet<Integer>();
+        // When no student matched, the loop body never runs, so the DAO is never given an empty
+        // IN list.
+        for (int from = 0; from < gakseIds.size(); from += MAX_GAKSE_IDS) {
+            int to = Math.min(from + MAX_GAKSE_IDS, gakseIds.size());
+            // Each block is copied so the DAO gets an ordinary list, not a view of gakseIds.
+            List<Integer> block = new ArrayList<Integer>(gakseIds.subList(from, to));
+            jusinzumiIds.addAll(getKenkMjspDAO().findJusinzumiGakseIdList(request, block));
+        }
+        return jusinzumiIds;
+    }
+
     public KenkMjspDAO getKenkMjspDAO() {
         return kenkMjspDAO;
     }
